The floating search and personal-centre buttons on the main tabbed screen do not animate properly. The fragments report scroll direction many times per gesture, and every report restarts the 2-second fade-in, so the buttons keep jumping back to near-transparent while the user scrolls. When scrolling the other way, the buttons disappear at once and the 1.5-second fade-out is never seen. The buttons should fade in once and stay shown while scrolling continues. They should visibly fade out before leaving the layout. Switching tabs should still reset everything cleanly.

Each of the five fragments gets this activity as its scroll listener, and they report through setScrollUpOrDwon. A value of 1 calls showButtons and a value of 2 calls hideButtons. Neither method knows what state the screen is already in. showButtons always slides the toolbar up, builds a new AlphaAnimation from 0.1 to 1.0 over 2000 ms and starts it on both buttons. hideButtons always builds a 1.0 to 0.1 animation over 1500 ms, starts it, and then sets both buttons to GONE straight away.

That gives two visible faults. Fragments usually report direction from a scroll callback, which probably fires many times during one fling. Suppose three reports of 1 arrive within half a second. Today each one calls startAnimation again, so each time the buttons snap back to 10% opacity and start over. The user sees a flicker instead of one smooth fade. The toolbar's translation animation is also re-issued each time. That part is harmless, but it is wasted work.

The second fault is in hideButtons. It calls startAnimation and then setVisibility(View.GONE) on the same view in the same frame. A GONE view is not drawn, so the fade-out never shows. The buttons simply vanish and the layout closes up at once. The method's own comment says the layout changes while the fade is still running. That describes the problem rather than a design choice. With a report of 2 today, the buttons disappear on the next frame. What I want is for them to stay on screen for 1500 ms while they fade to 0.1, and only then go GONE.

My fix is to give the activity a small piece of state: a boolean that says whether the buttons are currently shown or on their way in. showButtons returns early when it is already true, and hideButtons returns early when it is already false. A burst of reports in one direction then costs one animation, not dozens. I set the flag before touching any view. That matters for the next point.

To make the fade-out visible, hideButtons no longer sets GONE itself. It attaches an AnimationListener to the fade, and onAnimationEnd switches both buttons to GONE. The user may scroll back the other way during those 1500 ms. Then showButtons runs, sets the flag to true, clears the running fade and starts the fade-in. On some platform versions, clearing a started animation fires its end callback. So onAnimationEnd checks the flag, and only hides the buttons if they are still meant to be hidden. That is why the flag is written first: a late end callback from the old fade then sees the new state and leaves the buttons alone.

I also set fillAfter on the fade-out. Without it, the view returns to full opacity in the frame where the animation finishes, before the GONE takes effect, and that could give a one-frame flash of the solid buttons. With fillAfter the buttons stay at 0.1 until they leave the layout. Because fillAfter keeps the finished animation on the view, showButtons calls clearAnimation before making the buttons visible and starting the fade-in, so no stale transformation remains. It also sets visibility before starting the new animation. That order is the natural one now that the view may already be VISIBLE from an unfinished fade-out.

Both buttons still share one AlphaAnimation instance in each direction, as they do today, so they fade together. With a shared instance the end callback fires once, not once per view. That is fine, because the listener hides both buttons in one go. I pull the two durations, 2000 and 1500, into named constants next to the new flag. The values stay the same, and the numbers and the comments that quote them are then less likely to drift apart.

onPageSelected is the other place that changes button state, and it has to follow the new rules. Today it only sets GONE when a button is VISIBLE and returns the toolbar to 0. Under the new scheme a button can be VISIBLE only because its fade-out has not finished. A button can also still hold a fillAfter animation. So the page-change handler now resets the flag to false and clears any running animation on each button. It keeps the existing VISIBLE check before setting GONE, so the switch stays instant and the new page starts clean. Resetting the flag matters: if the flag stayed true after a page change, the first upward scroll on the new page would be swallowed by the early return in showButtons. The existing null checks stay, and the comment above them is extended to cover the cleared fades and the reset state.

The starting value of the flag has to match what the layout really shows. The page-change code treats VISIBLE as something it sometimes has to undo, so the buttons probably start out GONE in the layout. I don't want the early returns to depend on that guess. So in contentView, right after the buttons are found, I set the flag from myCenterButton's actual visibility. If the layout ever started with the buttons shown, the first hide report would still work, and would not be ignored because a default false said they were already hidden.

I considered other ways to do this. One is to compare getVisibility in showButtons and hideButtons instead of keeping a flag. That breaks as soon as the fade-out keeps the view VISIBLE for 1500 ms: during that time, a visibility check would say the buttons are shown even though they are leaving. Another is ViewPropertyAnimator on the buttons' alpha, like the toolbar uses. That would change how the buttons look between fades and would mix two animation systems on the same views, so I keep the view animations the file already uses. A third is a short debounce on setScrollUpOrDwon, but that still lets any direction change through late and does nothing for the invisible fade-out.

setScrollUpOrDwon itself does not change. 1 still shows, 2 still hides and other values are ignored. Its comment stays true. The difference is that a repeated value is now a no-op. The click handling, the centre-point extras, the update dialogs and the back handling are untouched. The test that sends KEYCODE_BACK to the activity and checks the APP_VERSION_INFO extra is unaffected. The only new import is android.view.animation.Animation, for the listener interface and its callbacks.

Some edge cases remain. If the activity is torn down during a fade, the end callback may run against views that are about to go away. Setting GONE on them is harmless. The toolbar slide in showButtons still uses the toolbar's height as measured at that moment. That is no different from today. If the toolbar measures 56 pixels, it moves to -56 once per show instead of being re-issued to -56 on every report.

A Robolectric test should pin down three things. First, after setScrollUpOrDwon(1) twice, each button still holds the animation started by the first call, so the second call starts nothing new. Second, after setScrollUpOrDwon(1) and then (2), both buttons are still VISIBLE right away, and only become GONE once the scheduler runs past 1500 ms. Third, a (2) followed quickly by a (1) leaves the buttons VISIBLE after the fade-out's end time has passed. A further case should call onPageSelected during a fade-out and check that the buttons are GONE at once, and that a following (1) shows them again.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,6 +103,14 @@
 	 * first press always shows the hint.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True while the floating buttons are shown or fading in, with the toolbar slid away. Scroll
+	 * reports arrive many times per gesture, so this keeps repeated reports from restarting the
+	 * fades.
+	 */
+	private boolean buttonsShown;
+	private static final long SHOW_FADE_DURATION = 2000;
+	private static final long HIDE_FADE_DURATION = 1500;
 
 	private void bindContext() {
 
@@ -173,35 +182,65 @@
 
 	/**
 	 * Slides the toolbar up by its own height and fades both floating buttons from 10% to full
-	 * opacity over 2000 ms. Both buttons share one AlphaAnimation, so they fade in together.
+	 * opacity over SHOW_FADE_DURATION ms. Both buttons share one AlphaAnimation, so they fade in
+	 * together. Does nothing if the buttons are already shown; a fade-out still running is cut
+	 * short.
 	 */
 	private void showButtons() {
+		if (buttonsShown) {
+			return;
+		}
+		// Set before clearing, so an end callback from an interrupted fade-out leaves the buttons.
+		buttonsShown = true;
 		toolbar.animate().translationY(-toolbar.getHeight())
 				.setInterpolator(new AccelerateInterpolator(1));
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-		animation.setDuration(2000);
-
+		animation.setDuration(SHOW_FADE_DURATION);
+
+		myCenterButton.clearAnimation();
+		myCenterButton.setVisibility(View.VISIBLE);
 		myCenterButton.startAnimation(animation);
-		myCenterButton.setVisibility(View.VISIBLE);
-
+
+		searchButton.clearAnimation();
+		searchButton.setVisibility(View.VISIBLE);
 		searchButton.startAnimation(animation);
-		searchButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The reverse of showButtons: a 1500 ms fade-out, then the toolbar returns to translation 0.
-	 * Because the buttons are set to GONE at once, the layout changes while the fade is still
-	 * running.
+	}
+
+	/**
+	 * The reverse of showButtons: a HIDE_FADE_DURATION ms fade-out while the toolbar returns to
+	 * translation 0. The buttons stay in the layout until the fade ends and only then become GONE,
+	 * so the fade is actually seen. Does nothing if the buttons are already hidden.
 	 */
 	private void hideButtons() {
+		if (!buttonsShown) {
+			return;
+		}
+		buttonsShown = false;
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
-		animation.setDuration(1500);
+		animation.setDuration(HIDE_FADE_DURATION);
+		// Holds the faded state until GONE takes effect, so the buttons do not flash back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A scroll back during the fade shows the buttons again; they must then stay.
+				if (!buttonsShown) {
+					myCenterButton.setVisibility(View.GONE);
+					searchButton.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		myCenterButton.startAnimation(animation);
-		myCenterButton.setVisibility(View.GONE);
-
 		searchButton.startAnimation(animation);
-		searchButton.setVisibility(View.GONE);
 
 		toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
 	}
@@ -286,6 +325,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		myCenterButton = (ImageButton) findViewById(R.id.my_center_btn);
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
+		// Starts from what the layout really shows, so the first scroll report is never ignored.
+		buttonsShown = myCenterButton.getVisibility() == View.VISIBLE;
 		// Page changes reach onPageSelected, which hides the buttons and resets the toolbar.
 		viewPager.addOnPageChangeListener(this);
 		myCenterButton.setOnClickListener(this);
@@ -363,13 +404,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Hides the buttons without animation and brings the toolbar back, so a new page starts
-		// with the toolbar visible. The null checks cover calls that arrive before the views are
-		// bound.
-		if (myCenterButton != null && myCenterButton.getVisibility() == View.VISIBLE) {
-			myCenterButton.setVisibility(View.GONE);
-		}
-		if (searchButton != null && searchButton.getVisibility() == View.VISIBLE) {
-			searchButton.setVisibility(View.GONE);
+		// with the toolbar visible. Any fade still running is cut short, and the state is reset so
+		// the next scroll on the new page animates again. The null checks cover calls that arrive
+		// before the views are bound.
+		buttonsShown = false;
+		if (myCenterButton != null) {
+			myCenterButton.clearAnimation();
+			if (myCenterButton.getVisibility() == View.VISIBLE) {
+				myCenterButton.setVisibility(View.GONE);
+			}
+		}
+		if (searchButton != null) {
+			searchButton.clearAnimation();
+			if (searchButton.getVisibility() == View.VISIBLE) {
+				searchButton.setVisibility(View.GONE);
+			}
 		}
 		toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
 	}
